Several steps of the POI search tests check views that may no longer be on screen. After the POI panel is closed and reopened, the result list and history list captured before the close are used again. A list that is no longer attached reports itself as hidden and keeps its old adapter, so "the list is hidden" and "the history is empty" can pass whatever the reopened panel shows. Clearing history is also only checked on the on-screen list, not in storage or on a fresh opening, and the dialog's clear step asserts without letting posted work run.

The main keyword test takes `ListView result` from `poi` right after the hospital search and keeps that same reference for the rest of the test. In between, it closes the panel with `iv_back`, calls `openPoi()` again and searches "1路". It then clicks row 0 of the old `result` and finally asserts `assertTrue(!result.isShown())`. Whether that reference still belongs to the panel on screen depends on how the fragment shows and hides itself. `openPoi` probably reads `poi` afresh from the fragment each time, and it reassigns `poi`, which suggests the root is not assumed to survive a close. The local list reference gets no such refresh.

That matters most for the final visibility check. `View.isShown()` walks up the parent chain and returns false for a view that is no longer attached. Suppose the reopened panel were built on a new root. The old `result` would then report false whatever the new list shows, so the assertion that clicking a bus line hides the result list could never fail. It would pass even if the bus line never opened and the five fresh results stayed on screen. The click on row 0 would also go to a list the user can no longer see.

The history test has the same shape. It takes `history` from `lv_history` after the first reopening, clears it, closes with `iv_back`, reopens, and then asserts `assertEquals(0, history.getAdapter().getCount())` on the old reference. That list's adapter was emptied a few lines earlier by the clear row. If the reopened panel loaded the two stored keywords back into a new list, the test would still see 0 and pass. This is exactly the regression the last assertion exists to catch: history that looks cleared but comes back on the next opening.

The comment above that step says clearing "empties the list and the stored rows", but only the list is checked. The earlier part of the same test already counts stored rows with `new PoiHistoryDao(app()).queryForAll().size()`, so the storage half of the claim can be checked the same way.

The dialog test has a smaller gap at its end. It gets `history` fresh through `searchDialog()`, which is fine, and clicks the clear row. It then asserts a count of 0 straight away, with no `idle()`. Elsewhere in the file most clicks are followed by `idle()` before asserting, including the equivalent clear in the POI history test. If the dialog clears its history through posted work, the assertion here races it. Nothing also checks that row 1 really is the clear row before tapping it, and nothing checks that the history stays empty the next time the dialog opens.

I don't want to loosen anything, only to make these assertions look at the right view. For the POI panel I'll add two small readers, `resultList()` and `historyList()`. They take the list from the current `poi` and replace every lookup that follows a reopening. I could instead call `poi.findViewById(...)` inline each time, as the file does elsewhere. But the point is easy to lose when the lookup is repeated, and a short helper with a comment explaining why it is read again keeps later edits from drifting back to a cached local. A third helper, `rowText`, replaces the repeated `((TextView) list.getAdapter().getView(i, null, list)).getText().toString()` pattern. I'll use it where I add row text checks and in the history rows I'm already touching.

In the main test, the list is read again right after the "1路" search. I'll also assert that it is shown before the click, so the click is known to go to a visible list. After the click I'll assert with `assertSame` that the list under test is still the one the panel holds, and then that it is not shown. Together these make "hidden" mean hidden by the app rather than orphaned. `assertTrue(!x)` becomes `assertFalse(x)` at that one spot because I'm rewriting the line anyway. I'll also assert that the hospital list has five rows, which matches the title and the five markers already checked next to it.

Two examples with concrete values. Take the bus line step. Today, if reopening gives a new root, the old `result` is detached and `isShown()` returns false, so `assertTrue(!result.isShown())` passes even when the new list still shows the "1路" results. With the change, `result` is `resultList()` from the reopened root, `assertTrue(result.isShown())` holds before the click, and after the click `assertSame(result, resultList())` and `assertFalse(result.isShown())` must both hold. Take the history step. Today, after clearing and reopening, the old adapter reports 0, even if the panel reloaded "飞机场" and "医院" and its new list reports 3. With the change, the count is read from the reopened list and must be 0, and the stored rows must also count 0.

In the history test's clear step, I'll add the stored-row count right after the list count. After the reopening, `history` is reassigned from `historyList()` before the final count. The first lookup after reopening also goes through `historyList()`, and the two keyword rows are read with `rowText`. The expected strings stay "飞机场" and "医院" in that order.

For the dialog test I'll sharpen three things. When the second opening lists the keyword, its single row must read "医院". After picking it, the re-run search must again give five results, with the history list `GONE` as in the first search. At the end, the clear row's text must match `R.string.clear_history` before it is tapped, the tap is followed by `idle()`, and the stored rows must be empty. Then the dialog is dismissed and opened again from `et_to`, and a freshly looked-up history list must be empty too. Dismissing uses the support `DialogFragment.dismiss()` on the tagged fragment. The class is already imported and cast in `searchDialog()`, and `idle()` lets the dismissal finish before the field is tapped again.

The stored-row check in the dialog test assumes the dialog keeps its keywords through `PoiHistoryDao`. That is probably so. The test's expectation of exactly one keyword plus the clear row rests on the `@Before` method clearing that dao, and nothing else is reset between tests. If the dialog used another store, the check would still hold trivially and lose nothing. Because the dao's `queryForAll` throws `SQLException`, the dialog test method gains `throws SQLException`, as the history test already declares. The import is already present.

Edge cases: the dialog's second search is triggered through the history row, not the confirm button. It is possible that picking a history row saves the keyword again. The existing comment says row 1 is the clear row on the third opening, which implies no duplicate, and my row text check on row 1 pins that down rather than relying on the comment. Dismissing the dialog before reopening it avoids relying on a second tap while the dialog is still up, which the test never does elsewhere. The voice and no-location tests already assign `poi` from the fragment and never reuse a list across a reopening, so they need nothing.

The new assertions use `assertFalse` and `assertSame`, so both static imports join the existing `assertEquals` and `assertTrue`. No expected strings, counts or tags change. Every existing check stays, and the only changes to existing checks are the view they read from and, in one place, `assertFalse` written out instead of a negated `assertTrue`.

@@ -10,6 +10,8 @@
 package com.valratra.jscd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -84,6 +86,24 @@
 		return ((TextView) poi.findViewById(R.id.pv_result_detail).findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/**
+	 * The result list of the POI fragment as it is now. A list captured before the panel was
+	 * closed and reopened may be detached, and a detached view reports isShown() as false and keeps
+	 * its old adapter whatever the panel shows, so every step after a reopening reads it again.
+	 */
+	private ListView resultList() {
+		return (ListView) poi.findViewById(R.id.lv_result);
+	}
+
+	/** The keyword history list of the POI fragment as it is now; see resultList. */
+	private ListView historyList() {
+		return (ListView) poi.findViewById(R.id.lv_history);
+	}
+
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
 	@Test
 	public void keywordSearchListsMarksAndOpensDetailsAndLines() {
 		startMain();
@@ -103,7 +123,8 @@
 		assertEquals("共找到 “医院” 相关5个结果", ((TextView) poi.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(5, markers().size());
 
-		ListView result = (ListView) poi.findViewById(R.id.lv_result);
+		ListView result = resultList();
+		assertEquals(5, result.getAdapter().getCount());
 		clickItem(result, 0);
 		assertTrue(poi.findViewById(R.id.pv_result_detail).isShown());
 		assertEquals("连云港市第一人民医院", detailName());
@@ -121,8 +142,11 @@
 		// A bus line opens on the map with its stations; a station opens its detail.
 		openPoi();
 		// The first result for this keyword is a bus line; clicking it draws its five stations as
-		// markers and hides the result list.
+		// markers and hides the result list. The panel was closed and reopened, so the list is read
+		// again from the current root rather than reused from before the close.
 		search("1路");
+		result = resultList();
+		assertTrue(result.isShown());
 		clickItem(result, 0);
 		assertEquals(5, markers().size());
 		// Only polylines with exactly five points are counted, so just the bus line's path is
@@ -132,7 +156,9 @@
 			if (o instanceof Polyline && ((Polyline) o).getPoints().size() == 5)
 				lines++;
 		assertEquals(1, lines);
-		assertTrue(!result.isShown());
+		// The list checked is still the panel's own, so its being hidden is not just a detached view.
+		assertSame(result, resultList());
+		assertFalse(result.isShown());
 		// Marker 2 is the third station; tapping it opens that station's detail.
 		Marker station = markers().get(2);
 		tap(station);
@@ -153,11 +179,11 @@
 		assertEquals(2, new PoiHistoryDao(app()).queryForAll().size());
 
 		openPoi();
-		ListView history = (ListView) poi.findViewById(R.id.lv_history);
+		ListView history = historyList();
 		// The two keywords in the order they were entered, then the clear row.
 		assertEquals(3, history.getAdapter().getCount());
-		assertEquals("飞机场", ((TextView) history.getAdapter().getView(0, null, history)).getText().toString());
-		assertEquals("医院", ((TextView) history.getAdapter().getView(1, null, history)).getText().toString());
+		assertEquals("飞机场", rowText(history, 0));
+		assertEquals("医院", rowText(history, 1));
 		View clear = history.getAdapter().getView(2, null, history);
 		assertEquals(main.getString(R.string.clear_history), ((TextView) clear).getText().toString());
 
@@ -166,9 +192,13 @@
 		clear.performClick();
 		idle();
 		assertEquals(0, history.getAdapter().getCount());
+		assertEquals(0, new PoiHistoryDao(app()).queryForAll().size());
 		poi.findViewById(R.id.iv_back).performClick();
 		idle();
 		openPoi();
+		// Read the list again: the one captured before closing may no longer be on screen and
+		// would keep its emptied adapter whatever the reopened panel loads.
+		history = historyList();
 		assertEquals(0, history.getAdapter().getCount());
 	}
 
@@ -194,7 +224,7 @@
 
 	/** The route panel's place fields search through SearchDialog, which hands the place back. */
 	@Test
-	public void searchDialogSearchesKeepsHistoryAndHandsBackThePlace() {
+	public void searchDialogSearchesKeepsHistoryAndHandsBackThePlace() throws SQLException {
 		startMain();
 		main.findViewById(R.id.iv_route).performClick();
 		idle();
@@ -222,17 +252,31 @@
 		ListView history = (ListView) dialog.findViewById(R.id.lv_history);
 		// One saved keyword plus the clear row.
 		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("医院", rowText(history, 0));
 		// Picking the keyword runs the search again; row 0 of its results then fills the origin.
 		clickItem(history, 0);
 		result = (ListView) dialog.findViewById(R.id.lv_result);
+		assertEquals(5, result.getAdapter().getCount());
+		assertEquals(View.GONE, dialog.findViewById(R.id.lv_history).getVisibility());
 		clickItem(result, 0);
 		assertEquals("连云港市第一人民医院", ((TextView) route.findViewById(R.id.et_from)).getText().toString());
 
 		route.findViewById(R.id.et_from).performClick();
 		idle();
 		history = (ListView) searchDialog().findViewById(R.id.lv_history);
-		// Row 1 is the clear row here, and tapping it empties the history.
+		// Row 1 is the clear row here, and tapping it empties the history and the stored rows.
+		assertEquals(main.getString(R.string.clear_history), rowText(history, 1));
 		history.getAdapter().getView(1, null, history).performClick();
+		idle();
+		assertEquals(0, history.getAdapter().getCount());
+		assertEquals(0, new PoiHistoryDao(app()).queryForAll().size());
+
+		// A fresh opening reads the history again and still lists nothing.
+		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("jscd_dl_tag_search")).dismiss();
+		idle();
+		route.findViewById(R.id.et_to).performClick();
+		idle();
+		history = (ListView) searchDialog().findViewById(R.id.lv_history);
 		assertEquals(0, history.getAdapter().getCount());
 	}
 
